On the store "more" screen, the WiFi, navigation and call entries need the store details. If someone taps one before the details have arrived, the tap is silently dropped, and if the request failed, those three entries stay dead until the screen is reopened.

Such a tap should get a short "please wait" message and then be carried out once the details arrive, provided the user is still on the screen. The latest such tap wins. After a failed or empty load, tapping should fetch the details again. If the reply holds no store details, tell the user so.

Three entries in this grid depend on data that comes over the network: the WiFi password, navigation to the store, and the one-tap call. They all read infoModel, and the click handler has a branch in front of them that returns at once when infoModel is null. That guard prevents a crash, but it also swallows the tap. The user gets no toast, no dialog and no later effect, so the entry looks broken.

There are two ways to end up there. The first is plain timing: the grid can be tapped while the reply is still on its way. The second is worse. When the request fails, onError shows the error message and leaves infoModel as it was, which is null if nothing had loaded. Nothing in the handler asks again, so every later tap on those three entries meets the same guard and returns.

Take a tap on "WIFI密码" a moment after the screen opens. Under the present lines, infoModel is null and the name matches the guard, so the handler returns, and when onNext fills infoModel a second later nothing else happens. The user has to guess that a second tap will work. Under the new lines, the name is kept in pendingEntry and the waiting message appears. When onNext delivers the details, the WiFi dialog opens with the account and password from that reply.

Now take "一键拨号" after a failed load. Today it returns silently however often it is tapped. With the change, storeInfoLoading is false by then, because onError has cleared it, so the tap records itself and starts a fresh request. If that succeeds, the call step runs. If it fails too, the existing error toast explains it, the waiting tap is forgotten, and the next tap may try again.

The smallest alternative would be a toast in the guard branch saying the details are not ready. That repairs the silence but still makes the user tap again, and it does nothing for the failed case. Disabling the three cells until data arrives would need adapter support, and it would also leave them dead after an error. Remembering the tap and retrying covers both situations with state that belongs to this screen.

For this I need the three actions to be callable from somewhere other than the click listener, since the reply handlers now have to run them as well. So I move their bodies into runStoreInfoEntry, which takes the display name and assumes infoModel is set. The bodies themselves stay as they are: the same dialog texts, the same split at API 23, and the same StoreUtils calls with the same arguments. The listener only recognises the three names and passes them to openStoreInfoEntry, which decides whether to run now or wait.

The names now appear in two places, the listener's condition and runStoreInfoEntry, so I give them constants. Matching still works on the displayed text, which means the constants carry the same obligation as the literals: each must equal its array entry or the tap does nothing. I extend the comment in the handler to say so, because a reader who changes the string array has to know that the constants count too.

The storeInfoLoading flag is there so that impatient tapping does not pile up requests. While one is running, another tap only replaces pendingEntry and shows the waiting message. The flag is set as the first thing in getStoreInfoData, and openStoreInfoEntry records the pending name before calling that method. That order matters if a cached answer is delivered straight away, inside the call that starts the request: the reply handler then already finds the tap waiting and leaves the flag cleared.

Both successful paths, onNext and onCacheNext, go through onStoreInfoLoaded. It stores the details, clears the flag, and takes the pending name out of the field before acting on it. Taking it out first means that a cached answer followed by a fresh one cannot open the same dialog or start the same call twice. When no tap is waiting, the method only clears the flag and stores the details, and storing them is what both paths do today.

A reply can also arrive without store details, in which case getStoreInfo gives null. An account with no bound store is probably the usual reason. A waiting tap must not run then, because runStoreInfoEntry reads infoModel directly, and it should not vanish silently either. So in that one case I show a message saying there is no store information yet. A later tap asks again, and that should pick up a store bound in the meantime, as the store id is probably read afresh when the request is built.

Delayed actions bring a risk that immediate ones do not have: the user may have moved on. A WiFi dialog or a call prompt popping up after they opened another screen would be confusing, and showing a dialog for an activity that is already gone can throw. I therefore drop pendingEntry in onPause. That covers leaving with the back key, switching apps and opening one of the other grid entries. The request itself is left to finish, so the details are still there if the user returns to this same instance.

If two of the three entries are tapped while waiting, only the last one is carried out. Queueing them would open a dialog on top of a navigation step, which nobody wants, and the last tap is the best evidence of intent. A single string field expresses that rule without any further bookkeeping.

One point still has to be checked in the HTTP layer: whether a request can end without reaching onNext, onCacheNext or onError, for instance when a progress dialog is cancelled. If so, the flag would stay set and taps would keep waiting until the screen is reopened, so that route would need to clear it as well. For callers nothing changes: the store tab opens this screen with a plain intent without extras, and that remains all it needs.

A test should hold the reply back, tap the WiFi entry, deliver the details and expect exactly one dialog, also when a cached reply precedes a fresh one. It should tap WiFi and then call before the reply and expect only the call step. It should fail the request, tap again and expect one new request, with a further tap during that request starting none. Finally, it should pause the activity while a tap is waiting and expect nothing to open on the reply, and deliver a reply without store details and expect the message instead of a crash.

@@ -4,7 +4,9 @@
  * pairs each name from the store_more_names array with an icon by position and hands the list to
  * StoreMoreAdapter. The click handler picks its branch by the item's display text, so the literals
  * it compares must match the array entries exactly. The WiFi, navigation and call entries read the
- * store details kept in infoModel and do nothing until a network or cached response has filled it.
+ * store details kept in infoModel. A tap on one of them before the details are there is remembered
+ * and carried out when a network or cached response fills infoModel; if the last request is already
+ * over without details, the tap also starts a new one.
  */
 package com.ralmerex.owner.ui.store;
 
@@ -53,6 +55,21 @@
      * null if the request fails.
      */
     private StoreDetailInfoModel.StoreInfoBean infoModel;
+    /**
+     * Menu names of the entries that need infoModel; identical to their store_more_names entries.
+     */
+    private static final String ENTRY_WIFI = "WIFI密码";
+    private static final String ENTRY_NAVIGATION = "导航去店";
+    private static final String ENTRY_CALL = "一键拨号";
+    /**
+     * Name of the entry that was tapped last while infoModel was still null; null when no tap is
+     * waiting for the store details.
+     */
+    private String pendingEntry;
+    /**
+     * True from the start of a store details request until its reply or error arrives.
+     */
+    private boolean storeInfoLoading;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,7 +110,8 @@
             public void onItemClick(View view, int position, Object object) {
                 StoreMoreModel item = (StoreMoreModel) object;
                 // Matching is on the displayed text from store_more_names, so each literal below
-                // must stay identical to its array entry or that tap does nothing.
+                // and each ENTRY_ constant must stay identical to its array entry or that tap does
+                // nothing.
                 if(item.getName().equals("案例")){
                     Intent intent = new Intent(StoreMoreActivity.this, CaseShowActivity.class);
                     startActivity(intent);
@@ -109,28 +127,9 @@
                 } else if (item.getName().equals("通讯录")) {
                     Intent intent = new Intent(StoreMoreActivity.this, ContactsActivity.class);
                     startActivity(intent);
-                } else if (infoModel == null && (item.getName().equals("WIFI密码")
-                        || item.getName().equals("导航去店") || item.getName().equals("一键拨号"))) {
-                    // Before store details load, taps on the WiFi, navigation and call entries end
-                    // here instead of reading a null infoModel.
-                    return;
-                } else if (item.getName().equals("WIFI密码")) {
-                    StoreUtils.WIFIDialog(StoreMoreActivity.this, "嘻嘻!被你发现了,尽情享用吧!", "账号一" + infoModel.getWifiName() + "\n" + "密码一" + infoModel.getWifiPass(), "好的");
-                } else if (item.getName().equals("导航去店")) {
-                    // The split is at API 23, the level from which Android grants dangerous
-                    // permissions at runtime; each side calls a different StoreUtils method with
-                    // the same store data.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        StoreUtils.onClickLocation(StoreMoreActivity.this,infoModel);
-                    } else {
-                        StoreUtils.imgNavigation(StoreMoreActivity.this,infoModel);
-                    }
-                } else if (item.getName().equals("一键拨号")) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        StoreUtils.onClickCallPhone(StoreMoreActivity.this, infoModel.getServiceNumber());
-                    } else {
-                      StoreUtils.PhoneDialog(StoreMoreActivity.this, "门店客服:" + infoModel.getServiceNumber(), "", "呼叫", "取消");
-                    }
+                } else if (item.getName().equals(ENTRY_WIFI) || item.getName().equals(ENTRY_NAVIGATION)
+                        || item.getName().equals(ENTRY_CALL)) {
+                    openStoreInfoEntry(item.getName());
                 } else if (item.getName().equals("门店反馈")) {
                     Intent intent = new Intent(StoreMoreActivity.this, FeedBackActivity.class);
                     intent.putExtra("feedback", "store");
@@ -146,10 +145,11 @@
      * that same field.
      */
     private void getStoreInfoData() {
+        storeInfoLoading = true;
         OwnerStoreInfoApi storeInfoApi = new OwnerStoreInfoApi(new HttpOnNextListener<StoreDetailInfoModel>() {
             @Override
             public void onNext(StoreDetailInfoModel data) {
-                infoModel = data.getStoreInfo();
+                onStoreInfoLoaded(data.getStoreInfo());
             }
 
             @Override
@@ -162,12 +162,15 @@
                 Type type = new TypeToken<BaseResultEntity<StoreDetailInfoModel>>() {
                 }.getType();
                 BaseResultEntity<StoreDetailInfoModel> resultEntity = gson.fromJson(string, type);
-                infoModel = resultEntity.getData().getStoreInfo();
+                onStoreInfoLoaded(resultEntity.getData().getStoreInfo());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The message below also answers a waiting tap; the next tap may request again.
+                storeInfoLoading = false;
+                pendingEntry = null;
                 PhoneUtils.ShowToastMessage(StoreMoreActivity.this, e.getMessage());
             }
         }, this);
@@ -185,4 +188,74 @@
 
     }
 
+    /**
+     * Drops a waiting tap when the user leaves the screen, so that a late reply does not open a
+     * dialog, the navigation or a call behind their back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEntry = null;
+    }
+
+    /**
+     * Handles a tap on an entry that needs the store details. With details at hand the entry runs
+     * at once; otherwise it waits for them, replacing any earlier waiting tap, and a new request
+     * is started unless one is still running.
+     */
+    private void openStoreInfoEntry(String name) {
+        if (infoModel != null) {
+            runStoreInfoEntry(name);
+            return;
+        }
+        // Set before the request starts, because a cached reply may come back immediately.
+        pendingEntry = name;
+        PhoneUtils.ShowToastMessage(this, "正在获取门店信息,请稍候");
+        if (!storeInfoLoading) {
+            getStoreInfoData();
+        }
+    }
+
+    /**
+     * Keeps the details of a fresh or cached reply and carries out the tap that waited for them.
+     */
+    private void onStoreInfoLoaded(StoreDetailInfoModel.StoreInfoBean storeInfo) {
+        storeInfoLoading = false;
+        infoModel = storeInfo;
+        // Taken out first, so that a second reply cannot run the same tap again.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null) {
+            return;
+        }
+        if (infoModel == null) {
+            PhoneUtils.ShowToastMessage(this, "暂无门店信息");
+        } else {
+            runStoreInfoEntry(entry);
+        }
+    }
+
+    /**
+     * Runs the WiFi, navigation or call entry. Only called once infoModel is filled.
+     */
+    private void runStoreInfoEntry(String name) {
+        if (name.equals(ENTRY_WIFI)) {
+            StoreUtils.WIFIDialog(this, "嘻嘻!被你发现了,尽情享用吧!", "账号一" + infoModel.getWifiName() + "\n" + "密码一" + infoModel.getWifiPass(), "好的");
+        } else if (name.equals(ENTRY_NAVIGATION)) {
+            // The split is at API 23, the level from which Android grants dangerous permissions at
+            // runtime; each side calls a different StoreUtils method with the same store data.
+            if (Build.VERSION.SDK_INT >= 23) {
+                StoreUtils.onClickLocation(this, infoModel);
+            } else {
+                StoreUtils.imgNavigation(this, infoModel);
+            }
+        } else if (name.equals(ENTRY_CALL)) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                StoreUtils.onClickCallPhone(this, infoModel.getServiceNumber());
+            } else {
+                StoreUtils.PhoneDialog(this, "门店客服:" + infoModel.getServiceNumber(), "", "呼叫", "取消");
+            }
+        }
+    }
+
 }
